The upsale screen can send more than one answer for the same suggestion. A quick double tap on the accept button hands the payment trace over twice, and a tap on reject right after accept sends a contradictory answer. Since accepting leads to a payment, each suggestion should be answered once: the first answer wins, and any later accept or reject on that screen does nothing except leave a log line. The screen log should also tell which answer was taken and, when the screen closes, whether there was one at all. Analytics events should stay as they are.

Today processAccept is a single expression that calls coordinator.acceptUpsale(trace), and processReject is a single expression that calls coordinator.rejectUpsale(). Neither remembers that it has run. The ViewModel therefore works as a plain pipe: every tap that reaches it becomes a call on the coordinator. An upsale suggestion, however, is one question that expects one answer, and nothing in these two functions expresses that.

The gap matters because the two answers have different weight. The comment above processAccept says that accepting pays the upsale's offer, while rejecting goes on to the next step. Two quick taps on accept produce two acceptUpsale calls with the same trace. Accept followed by reject produces a payment request and then a request to move on. The coordinator may well defend itself against this, but that has to be checked, and I do not want this screen to depend on it.

TarifficatorUpsaleFragment constructs this ViewModel, and the taps probably arrive from its button listeners. Disabling the buttons there after the first tap would help, but it would leave the rule in the view. A recreated view would start with enabled buttons again, while the ViewModel normally survives that recreation. The choice belongs next to the two functions that deliver it, so I keep it in the ViewModel and leave the constructor and the function names alone.

I model the answer as a private enum, UpsaleChoice, with NONE, ACCEPTED and REJECTED, held in a private var called choice that starts as NONE. A Boolean would be enough to block a second call, but it could not say which answer won, and the log needs exactly that. I do not add the choice to the screen state built above init, because nothing on the screen has to render it and that state is meant to stay fixed.

Both public functions go through one private helper, settleChoice, which takes the new choice and a lambda that calls the coordinator. If choice is no longer NONE, the helper logs that the new answer is ignored and returns. Otherwise it stores the choice, logs it and runs the lambda. Having one helper means that accept and reject block each other as well as themselves, which two separate flags could easily get wrong.

The order inside the helper is deliberate: choice is stored before the coordinator is called. If the coordinator reacts synchronously and something calls back into processReject, the helper already sees ACCEPTED and stops there. If the coordinator throws, the exception still propagates to the caller, as it does from the single expressions today, and the choice remains settled. I prefer that for accept, because after a failure halfway through I cannot tell whether a payment has started.

Take a double tap on accept. Under the present lines the coordinator receives acceptUpsale(trace) twice. Under the new lines the first tap changes choice from NONE to ACCEPTED, logs "Upsale screen: choice settled as ACCEPTED" and calls acceptUpsale(trace) once. The second tap logs "Upsale screen: ignored ACCEPTED, already settled as ACCEPTED" and calls nothing.

Now take reject followed by accept. Today the coordinator sees rejectUpsale() and then acceptUpsale(trace), so a user who has declined may still be taken into a payment. With the new lines choice becomes REJECTED, only rejectUpsale() is called, and the later accept is logged as ignored with REJECTED as the settled value. A single tap on either button reaches the coordinator exactly as before.

onCleared currently calls only tarifficatorUpsaleAnalytics.onClose with the session id, so closing after an answer and closing without one look the same from this method. I add one log line after that call with the current choice, and NONE then means that the user left without answering. The onClose call keeps its argument and still comes first. I do not turn NONE into a rejection, because clearing a ViewModel is not a decision by the user and the coordinator should not be told that it was.

Two assumptions need attention. I use a plain var without synchronisation, since button taps arrive on the main thread; a background caller would need an atomic update, but I expect none. The choice also lasts as long as the ViewModel, so I should check that the flow never returns to the same instance after a failed payment and expects a fresh answer. A new suggestion probably gets a new ViewModel, which starts at NONE. Both functions now return Unit, and the coordinator's calls probably return Unit too, so button listeners should be unaffected.

Tests should pin the coordinator calls for each sequence. Accept twice gives one acceptUpsale with the given trace, and reject twice gives one rejectUpsale. Accept then reject gives only acceptUpsale, and the reverse gives only rejectUpsale. One more case should clear the ViewModel with no answer, expecting onClose with the session id, a closing log line that contains NONE, and no coordinator call. The comments at the top of the file and on the class also need a sentence on the single answer, because they describe what accept and reject pass on.

@@ -3,7 +3,9 @@
  * and passes the user's choice to the success coordinator. The state is built once from the upsale
  * template and details and exposed only as a read-only StateFlow. Init sends the analytics events
  * and logs every field of the state through formatForLog. Accept hands the payment trace to the
- * coordinator, while reject passes nothing.
+ * coordinator, while reject passes nothing. Only the first answer to a suggestion reaches the
+ * coordinator; later ones are logged and dropped. The log also tells which answer was taken and
+ * whether the screen was closed without one.
  */
 package com.yandex.plus.pay.ui.internal.feature.upsale
 
@@ -25,6 +27,8 @@
 /**
  * The trace is used only when accepting; the upsale state supplies the text, the images and the
  * session id.
+ *
+ * One instance serves one suggestion and takes one answer to it, either accept or reject.
  */
 internal class TarifficatorUpsaleViewModel(
     private val trace: PaymentTrace,
@@ -57,6 +61,12 @@
         }
     ).asStateFlow()
 
+    /**
+     * The user's answer to this suggestion. It leaves [UpsaleChoice.NONE] at most once and is read
+     * and written on the main thread only.
+     */
+    private var choice = UpsaleChoice.NONE
+
     init {
         // The session id is passed here and to onShown and onClose, so all three events
         // can be matched.
@@ -87,13 +97,53 @@
     override fun onCleared() {
         // This closes the shown event under the same session id when the ViewModel is cleared.
         tarifficatorUpsaleAnalytics.onClose(upsaleState.paymentParams.sessionId)
+
+        // NONE here means that the user left the screen without answering.
+        logger.log(
+            tag = PayUIScreenLogTag.UPSALE_SCREEN,
+            message = "Upsale screen: closed, choice=$choice"
+        )
     }
 
-    /** Accepting pays the upsale's offer; rejecting goes on to the next step. */
-    fun processAccept() = coordinator.acceptUpsale(trace)
+    /**
+     * Accepting pays the upsale's offer; rejecting goes on to the next step. Does nothing but log
+     * when the suggestion has already been answered.
+     */
+    fun processAccept() = settleChoice(UpsaleChoice.ACCEPTED) {
+        coordinator.acceptUpsale(trace)
+    }
 
     /**
-     * Unlike accept, reject passes no payment trace to the coordinator.
+     * Unlike accept, reject passes no payment trace to the coordinator. It is ignored in the same
+     * way when the suggestion has already been answered.
      */
-    fun processReject() = coordinator.rejectUpsale()
+    fun processReject() = settleChoice(UpsaleChoice.REJECTED) {
+        coordinator.rejectUpsale()
+    }
+
+    /**
+     * Runs [handOver] only for the first answer. The choice is stored before the call, so an answer
+     * that arrives while the coordinator is still working is dropped too.
+     */
+    private inline fun settleChoice(newChoice: UpsaleChoice, handOver: () -> Unit) {
+        if (choice != UpsaleChoice.NONE) {
+            logger.log(
+                tag = PayUIScreenLogTag.UPSALE_SCREEN,
+                message = "Upsale screen: ignored $newChoice, already settled as $choice"
+            )
+            return
+        }
+        choice = newChoice
+        logger.log(
+            tag = PayUIScreenLogTag.UPSALE_SCREEN,
+            message = "Upsale screen: choice settled as $newChoice"
+        )
+        handOver()
+    }
+
+    private enum class UpsaleChoice {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
 }
